The logger's header says addEvent writes one line per state change. In fact it writes a line for every call, even when an entity state is reported again in the state it already has. Simulations that report state at every step produce traces full of lines that change nothing, and these traces are bigger and slower to read.

I want an opt-in way to have the logger leave out such repeated lines. The default must stay as it is. Chained monitors must still receive every event, and each new trace started by resetEvents must begin fresh.

Today addEvent looks up the EntityState by index, builds a line of the form "u:name at t: P state" and hands it to the FileSaver. It does this unconditionally. It keeps no memory of what was last written for that entity state. A caller that calls addEvent(0, 1.5, "busy") and then addEvent(0, 2.0, "busy") gets two lines, "u:p1 at 1.5: P busy" and "u:p1 at 2.0: P busy". The second line carries no new information. The class comment calls this "one line per state change", which the code does not enforce. Callers that sample state on every tick cannot avoid the duplicates without keeping their own bookkeeping.

The fix needs per-entity-state memory of the last written state name. EntityState is defined elsewhere, and I would rather not give it logger-specific state. So I keep a parallel Vector, lastStates, indexed the same way as states. registerEntityState appends a null to it whenever it appends to states. The early return for an unknown type adds to neither, so the indices stay aligned. resetAll already rebuilds paramTypes and states, and it rebuilds lastStates at the same point. Since the constructor calls resetAll, the vector exists before any registration.

The behaviour is opt-in through setSkipRepeats(boolean), with a matching getter, and the flag defaults to false. The existing test builds a PerfLogger, chains another monitor and calls finished, and other users probably rely on the current output. With the flag off, addEvent still records the state name but writes exactly the line it writes today. I deliberately do not reset the flag in resetAll. The constructor calls resetAll, and a caller may also call it later to start over. If the flag were reset there, a setting made after construction would silently vanish on the next reset.

The filter sits in addEvent after the call is forwarded to next and after the EntityState lookup. Placing it after forwarding means chained monitors keep receiving every event and can decide for themselves. Placing it after the lookup keeps the current failure for a bad estateId: Vector.elementAt throws the same way it does now. The check compares statename with lastStates.elementAt(estateId) using equals. It is guarded against a null statename, so a null name is never treated as a repeat and never throws. If the event is kept, the name is stored and the line is written exactly as before.

resetEvents writes a fresh header ending in "$events". Anything after that header is a new trace, so suppressing the first event of an entity just because an earlier trace ended in the same state would be wrong. So right after the "$events" line, resetEvents sets every entry of lastStates back to null, reusing the loop variable i it already declares. Registrations made after a resetEvents still append a null, which is the right starting point.

I considered comparing against the state passed to the previous call regardless of the flag, and always suppressing. That changes the file format's content for every existing user. The flag keeps that decision with the caller.

I also considered filtering in the FileSaver layer by comparing whole lines. That cannot work because the time is part of the line, so two events in the same state never produce equal lines. The decision belongs here, where the entity index and the bare state name are still separate.

Here are the examples with the flag on, for a type cpu with labels "idle busy" and one state p1. addEvent(0, 1.5, "busy") writes "u:p1 at 1.5: P busy". addEvent(0, 2.0, "busy") writes nothing. addEvent(0, 2.5, "idle") writes "u:p1 at 2.5: P idle". After resetEvents, addEvent(0, 3.0, "idle") writes "u:p1 at 3.0: P idle" again, because the trace was restarted. With the flag off, all four calls write their lines, as they do today.

Besides the field, setter and getter, a few other places need touching. The class header comment gets a sentence describing the option, so it stops overstating what addEvent guarantees. The example comment in addEvent gets extended to show the suppressed case. No protocol or stored format changes: the lines that are written keep their exact text and order, and only whether some of them appear depends on the new flag.

A test should pin down four things. With the default flag, the output contains duplicate lines exactly as now. With the flag set, a repeated state on the same entity produces no line, while the same state on a different entity state still does. After resetEvents, the first event of an entity is written even if it matches the last state before the reset. And a chained monitor receives every addEvent call whatever the flag says.

@@ -2,7 +2,8 @@
  * Writes a text trace of state changes through a FileSaver. Types and entity states are registered
  * into lists, and each registration returns its index. resetEvents then writes a header naming
  * them, and addEvent appends one line per state change. Each call is first passed on to the next
- * monitor, if one is chained.
+ * monitor, if one is chained. With setSkipRepeats(true), addEvent leaves out lines that would only
+ * repeat the state last written for the same entity state since the last resetEvents.
  */
 package galnonor.perf;
 
@@ -22,6 +23,18 @@
 	String fname;
 	double t0;
 	PerfMonitor next=null;
+	// Last state name written for each entity state, by index in states; null until one is written.
+	Vector lastStates;
+	boolean skipRepeats=false;
+
+	/*
+	 * When set, addEvent writes no line for an event whose state name equals the one last written
+	 * for that entity state since the last resetEvents. The event still goes to the next monitor.
+	 * The setting is kept across resetAll.
+	 */
+	public void setSkipRepeats(boolean skip) {skipRepeats=skip;}
+
+	public boolean getSkipRepeats() {return skipRepeats;}
 	
 	public PerfLogger(String fname) {
 	this.fname=fname;
@@ -52,6 +65,7 @@
 			return -1;
 }
 states.addElement(new EntityState(name,tp));
+lastStates.addElement(null);
 return states.size()-1;
 	}
 
@@ -83,6 +97,9 @@
 fprint(es.getName()+" "+es.getType().getTypename());
 }
 fprint("$events");
+	// A new trace starts here, so the first event of every entity state is written again.
+	for(i=0;i<lastStates.size();i++)
+		lastStates.setElementAt(null,i);
 	}
 
 	
@@ -92,7 +109,11 @@
 next.addEvent(estateId,t,statename);
 
 EntityState es=(EntityState)states.elementAt(estateId);
-// For example, addEvent(0, 1.5, "busy") writes u:p1 at 1.5: P busy.
+if(skipRepeats && statename!=null && statename.equals(lastStates.elementAt(estateId)))
+	return;
+lastStates.setElementAt(statename,estateId);
+// For example, addEvent(0, 1.5, "busy") writes u:p1 at 1.5: P busy. With skipRepeats set, a
+// following addEvent(0, 2.0, "busy") writes nothing, and addEvent(0, 2.5, "idle") writes again.
 String line="u:"+es.getName()+" at "+t+": P "+statename;
 fs.handleFile(new FileEventObject(this,line));
 }
@@ -103,6 +124,7 @@
 
 paramTypes=new Types();
 states=new Vector();
+lastStates=new Vector();
 fs=new FileSaver(fname);
 }
 
